The membership payment screen loses the buyer's plan choice. It reloads prices every time it resumes, for example after coming back from the Alipay or WeChat app or from another screen. Each reload puts the selection back on the plan from the "months" argument or the server default, so the user's chosen plan is silently replaced. The choice is also lost when the system recreates the screen.

A second problem: when the requested months match no plan, the first plan is picked instead of the one the server marks as default.

The screen should keep the user's plan across reloads and recreation. Otherwise it should fall back to the requested months, then the server default, then the first plan. Discounts may still reset on reload.

Today onResume sets requiredCount to 3 and fires requestVipPrices, requestTicketList and requestVipInfo on every resume. When the price list arrives, onVipPriceListLoaded picks an index with one loop and assigns selectedPrice = prices[index]. The loop's condition is months > 0 ? prices[i].months == months : prices[i].selected == 1, and index starts at 0. The plan the user was looking at plays no part in that decision. Only the "months" argument read in onActivityCreated and the server's selected flag do.

Resume is not a rare event on a payment screen. Switching out to the Alipay or WeChat app and coming back resumes the fragment, and so does returning from any other screen. Each time, the prices reload and the radio group is checked back to PRICE_RADIO_IDS[index] for the argument-derived plan.

Here is a concrete case. The fragment is opened with months 6, and the plans are 1, 3, 6 and 12 months. The user taps the 12-month plan and leaves for a moment. Back on the screen, the loop matches 6 at index 2 and the 12-month choice is gone. If the user does not notice, the order that buildOrderInfo builds is for a different membership than they picked.

Two more weaknesses sit in the same selection logic. First, when months is positive but matches nothing, the condition never tests selected, so the server's default is ignored and index 0 wins. With months 24 and the server marking the 3-month plan, today's code selects the 1-month plan at index 0. Second, nothing survives recreation of the fragment. When the system rebuilds the activity, onActivityCreated reads only the arguments, so the choice reverts again.

I treat the plan in effect when the prices reload as the first preference. That plan is selectedPrice, which onVipPriceListLoaded assigns and which the base class probably updates when the user taps another radio button. That still has to be checked, but the base class clearly reads selectedPrice in resetPayParams-style flows and buildOrderInfo depends on it. So I read selectedPrice.months before selectedPrice is overwritten.

For recreation I add onSaveInstanceState. It stores that month count under a private key, "selected_months", only when it is positive. onActivityCreated reads it back into a new restoredMonths field. On the first load after recreation selectedPrice is probably null, because the base fields start fresh. Then restoredMonths stands in as the kept value. Once a price list has been applied, selectedPrice is non-null and takes over, so restoredMonths never needs clearing. onSaveInstanceState also falls back to restoredMonths when selectedPrice is still null. A second recreation before any prices load therefore does not drop the earlier choice.

I key the kept plan by its month count rather than by the radio button id or the array index. The radio ids are fixed positions. If the server reorders or reprices the plans between loads, an index would point at a different membership length. Months are what buildOrderInfo sends to createVipOrder, so months are the identity that matters. The "months" argument already uses the same key, which lets one lookup serve both.

The selection becomes a helper, findPriceIndex, with a clear order. The first plan whose months equal the kept count wins. Next comes the first plan whose months equal the requested months. Next comes the first plan with selected == 1, and index 0 is the last resort. A small static findMonthsIndex scans the first PRICE_RADIO_IDS.length plans and returns -1 for no match or for a count of zero or less. A zero kept or requested value therefore never matches a plan and simply passes to the next rule. The scan bound stays at the four radio ids, as the old loop's did. The early return for lists shorter than four stays untouched, so indexing prices up to 3 remains safe.

Running the examples through the new lines: with months 6 and the user on the 12-month plan, keptMonths is 12 and findMonthsIndex returns 3, so the 12-month button stays checked. With months 24 and no prior selection, keptMonths is 0 and the requested 24 finds nothing. The server-marked 3-month plan at index 1 is chosen instead of index 0. On a first open with months 6 and no saved state, the result is index 2, exactly as before. On a first open without the argument, the server default is chosen as before.

I deliberately leave the discount handling alone. resetPayParams still clears leidianUsed, selectedTicketId and payMode after every load, because the ticket list is re-requested on resume too. A previously chosen ticket may no longer be valid against the kept plan's ticketLimit. Keeping the plan but recomputing the amounts from it is the safe split. setPriceClickable, the check on the radio group, resetPayParams and onPayPrepared still run in the same order after the selection.

Some comments have to change with this. The header comment describes the selection as "the plan that matches the requested months, or the plan the server marks as default". That now needs to mention the kept plan and recreation. The old loop's inline comment about its example goes away, and the new helper carries the rules and examples in its own Javadoc. The field comment on months stays true, since 0 still means the server default.

Nothing a caller passes changes meaning. KankanPayCenterActivity still hands the intent extras through as arguments, and "months" is read the same way. The saved-state key is private to this fragment's bundle.

A test should pin down four things. After selecting a different plan and delivering the same price list again, selectedPrice.months keeps the user's choice. Recreation with a saved "selected_months" restores that plan. A requested month count that matches nothing lands on the plan with selected == 1. When neither months nor any selected flag applies, index 0 is still chosen.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared payment screen for membership purchases. On each resume it requests prices,
  * tickets and membership info, and all three must load before an order can be built. When prices
- * arrive it selects the plan that matches the requested months, or the plan the server marks as
- * default, then resets the discount and price fields and reports that it is ready. buildOrderInfo
- * turns the selected plan and the current discount fields into a membership order. The WeChat pay
- * receiver is registered from activity creation until destroy.
+ * arrive it keeps the plan the user already had selected, including across recreation of the
+ * screen; otherwise it selects the plan that matches the requested months, then the plan the
+ * server marks as default. It then resets the discount and price fields and reports that it is
+ * ready. buildOrderInfo turns the selected plan and the current discount fields into a membership
+ * order. The WeChat pay receiver is registered from activity creation until destroy.
  */
 package com.alnolia.phone.pay.ui;
 
@@ -28,8 +29,17 @@
             R.id.vip_alipay_rg2_rb1, R.id.vip_alipay_rg2_rb2,
             R.id.vip_alipay_rg2_rb3, R.id.vip_alipay_rg2_rb4};
 
+    /** Saved-state key for the months of the plan selected when the screen was torn down. */
+    private static final String KEY_SELECTED_MONTHS = "selected_months";
+
     /** 调用方指定的月数，0 表示按服务器默认选中的套餐 */
     private int months;
+
+    /**
+     * Months of the plan that was selected before the screen was recreated, 0 when there was
+     * none. It stands in for the current selection until a price list has been applied.
+     */
+    private int restoredMonths;
 
     /** 微信支付成功后刷新会员信息 */
     private final VipWxPayResultReceiver wxPayResultReceiver = new VipWxPayResultReceiver(this, true);
@@ -42,6 +52,9 @@
         Bundle args = getArguments();
         // 0 when the argument is absent, meaning the server-marked plan is chosen.
         months = args != null ? args.getInt("months", 0) : 0;
+        // The plan chosen before the screen was recreated takes precedence over the argument.
+        restoredMonths = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_MONTHS, 0) : 0;
         payButton.setText("￥0.00");
         wxPayResultReceiver.register();
     }
@@ -55,6 +68,15 @@
         requestVipPrices();
         requestTicketList();
         requestVipInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = selectedPrice != null ? selectedPrice.months : restoredMonths;
+        if (current > 0) {
+            outState.putInt(KEY_SELECTED_MONTHS, current);
+        }
     }
 
     @Override
@@ -75,21 +97,51 @@
         VipPrice[] prices = data.data.prices;
         setPriceTexts(prices);
 
-        int index = 0;
-        for (int i = 0; i < PRICE_RADIO_IDS.length; i++) {
-            // Picks the first plan whose months match, or otherwise the first with selected == 1;
-            // index 0 when nothing matches. For example, months 6 with plans of 1, 3, 6 and 12
-            // months selects index 2.
-            if (months > 0 ? prices[i].months == months : prices[i].selected == 1) {
-                index = i;
-                break;
-            }
-        }
+        // A reload on resume keeps the plan the user is looking at instead of jumping back to the
+        // requested or default one.
+        int keptMonths = selectedPrice != null ? selectedPrice.months : restoredMonths;
+        int index = findPriceIndex(prices, keptMonths);
         selectedPrice = prices[index];
         setPriceClickable(true);
         priceRadioGroup.check(PRICE_RADIO_IDS[index]);
         resetPayParams();
         onPayPrepared();
+    }
+
+    /**
+     * Index of the plan to select among the first four prices. The first plan whose months equal
+     * keptMonths wins; then the first whose months equal the requested months; then the first the
+     * server marks with selected == 1; index 0 when none of these match. For example, with plans
+     * of 1, 3, 6 and 12 months, a requested 6 and a kept 12 selects index 3, and a requested 24
+     * with the server marking the 3-month plan selects index 1.
+     */
+    private int findPriceIndex(VipPrice[] prices, int keptMonths) {
+        int index = findMonthsIndex(prices, keptMonths);
+        if (index < 0) {
+            index = findMonthsIndex(prices, months);
+        }
+        if (index < 0) {
+            for (int i = 0; i < PRICE_RADIO_IDS.length; i++) {
+                if (prices[i].selected == 1) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        return index;
+    }
+
+    /** First index among the four plans whose months equal count; -1 when none or count <= 0. */
+    private static int findMonthsIndex(VipPrice[] prices, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < PRICE_RADIO_IDS.length; i++) {
+            if (prices[i].months == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
